The effect spawner test only covers players standing inside the spawner's radius. Nothing checks that a spawner leaves alone a player standing outside it, so a radius check that is too generous, or missing altogether, would still pass every test. The spawner is meant to act only within its area. Add a case that puts one player outside each of the four spawner kinds and confirms that none of them is affected. Their radiation and psi should stay at 0 and their health should stay full. Keep the existing inside-radius case as it is.

Today `effectSpawnerKinds` does the whole setup inline. It places one `effect_spawner` block for each meta 0 to 3 at x = 100 + 10 * m, y 64, z 100 and gives each tile entity radius 2 and power 2. It creates a player at x = 100.5 + 10 * m, y 64.5, z 101.5 and adds that player to `w.field_73010_i`. It runs `TestServer.tick(1)`, then removes the players from the list and the blocks from the world. It then asserts that meta 0 gives radiation 2, that metas 1 and 2 leave health at 18, and that meta 3 gives psi 2.

That proves each kind does something to a nearby player. It does not prove the radius limits anything. If the spawner ignored `radius`, or compared it the wrong way, every player in the list would be hit and this test would still pass, because every player is close. The class comment promises the spawner's kinds are covered, but the distance rule, which is half of the spawner's job, is not covered.

What I want is a second case with the same four spawners and the same settings, but with each player placed well outside the radius. After one tick, none of those players should have changed.

The setup is about fifteen lines of placing, listing, ticking and cleaning up. I don't want to copy it, so I'll turn it into a static helper next to `player` and `eat`, in the same spirit as those. The helper takes one option, the distance of each player south of its spawner. It returns the four players after the tick and the cleanup. `effectSpawnerKinds` then calls it with 1.5 and keeps its four assertions word for word. The new test calls it with 5.

I considered copying the loop into the new test. I rejected that because the two cases would drift apart the first time someone changed radius or power in one of them. The whole point of the new case is that it differs from the old one only in distance. A shared helper makes that plain.

I also considered a helper that places a single spawner and ticks once per meta. That would change how the existing test runs, from one tick for all four spawners to four ticks. I'd rather keep the existing behaviour exactly. The helper therefore keeps the original loop structure, with one placement pass, one `TestServer.tick(1)` and one cleanup pass.

The helper keeps the `World w = TestServer.world()` line and the `Block.func_149684_b` lookup as they are. Only two lines inside the loop change. The z coordinate of `func_70107_b` goes from the literal 101.5 to `100 + distance`. For distance 1.5 that is still 101.5, so the existing case sets up exactly the same position as before. The loop comment that said "Each player is 1.5 from its spawner, inside the radius" would become false inside a helper that takes any distance. I'll reword it to say the player is the given distance south of its spawner, and move the 1.5 remark into `effectSpawnerKinds`, where it is true. The comment about players being taken out of the list and blocks removed after the one tick still holds unchanged.

For the outside case I picked distance 5, which puts the player at z = 105, and I checked it against the geometry. Measured the way the existing comment measures, from the block's corner at z 100, the player is 5 away, more than twice the radius of 2. Even measured from the block centre at z 100.5, it is 4.5 away. The neighbouring spawners sit 10 apart along x, so the nearest other spawner is at least 9.5 away in x and 4.5 in z. That is more than 10 in all, far outside any radius-2 area. One player therefore can't be caught by another meta's spawner, and the test only says something about its own spawner.

I didn't choose a distance just past 2, such as 2.5. The spawner may measure its area as a box expanded by the radius, or from the block corner or from its centre. I don't know which, and a boundary test would pin down a detail I can't confirm. Distance 5 is outside under any of those readings. It tests the rule the task is about, that far players are spared, without guessing the exact shape of the area.

For assertions, the new test loops over all four players and checks all three stats on each. Radiation and psi must stay 0, and health (`func_110143_aJ`) must stay 20. That is stricter than checking only the stat each meta is known to touch. A spawner that wrongly hit a far player with some other effect would also be caught. I'm taking a fresh player's health to be 20 because the existing test expects 18 after 2 damage, so a new `EntityPlayerMP` probably starts full. Radiation and psi probably start at 0, since the existing test expects exactly 2 after a power-2 spawner adds its amount.

Here is what one example gives under each version. With distance 1.5, the helper puts the meta 0 player at (100.5, 64.5, 101.5), the same as the present literal. After the tick its radiation is 2, as asserted now. With distance 5, the meta 0 player stands at (100.5, 64.5, 105). Under correct radius handling its radiation stays 0. If the spawner ignored the radius it would become 2, and the new assertion would fail with expected 0 but 2. That failure is exactly the gap the task describes. Similarly, the meta 1 player at (110.5, 64.5, 105) must still have health 20, not 18.

Each test places and removes its own blocks, and the helper clears the players from `w.field_73010_i` before returning, so the two spawner tests don't leave anything behind for each other even if they share one world. The players made by `player(w)` are still never added to the world itself, as the comment in `player` explains. The helper keeps that behaviour.

Finally, the class comment currently names only the spawner's four kinds. I'll extend it to say the radius is covered too, so the summary matches the file. The medicine and drink tests, `canDrink`, `eat` and `player` are not touched, and no existing assertion is dropped or loosened.

@@ -10,7 +10,7 @@
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** The branches of the medicine and drink rules, and the effect spawner's four kinds. */
+/** The branches of the medicine and drink rules, and the effect spawner's four kinds and radius. */
 public class ItemsRulesTest {
 
 	static EntityPlayerMP player(World w) {
@@ -92,19 +92,22 @@
 		assertTrue(p.func_82165_m(14));
 	}
 
-	@Test
-	public void effectSpawnerKinds() {
+	/**
+	 * Places one effect spawner of each meta 0 to 3 with radius 2 and power 2, puts one player the
+	 * given distance south of each, runs one tick, and clears the spawners and players again.
+	 */
+	static EntityPlayerMP[] aroundSpawners(double distance) {
 		World w = TestServer.world();
 		Block spawner = Block.func_149684_b("stalkermod_items:effect_spawner");
 		EntityPlayerMP[] ps = new EntityPlayerMP[4];
 		for (int m = 0; m < 4; m++) {
 			// Metas 0 to 3, placed 10 apart so the radius-2 areas do not overlap. Each player is
-			// 1.5 from its spawner, inside the radius.
+			// the given distance south of its spawner.
 			w.func_147465_d(100 + 10 * m, 64, 100, spawner, m, 3);
 			TileEntityEffectSpawner te = (TileEntityEffectSpawner) w.func_147438_o(100 + 10 * m, 64, 100);
 			te.radius = 2;
 			te.power = 2;
-			(ps[m] = player(w)).func_70107_b(100.5 + 10 * m, 64.5, 101.5);
+			(ps[m] = player(w)).func_70107_b(100.5 + 10 * m, 64.5, 100 + distance);
 			// The spawner only finds players in the world's list. They are taken out again, and
 			// the blocks removed, after the one tick.
 			w.field_73010_i.add(ps[m]);
@@ -114,6 +117,13 @@
 			w.field_73010_i.remove(ps[m]);
 			w.func_147468_f(100 + 10 * m, 64, 100);
 		}
+		return ps;
+	}
+
+	@Test
+	public void effectSpawnerKinds() {
+		// Each player is 1.5 from its spawner, inside the radius.
+		EntityPlayerMP[] ps = aroundSpawners(1.5);
 		// With power 2: meta 0 gives radiation 2, metas 1 and 2 take 2 health, and meta 3 gives
 		// psi 2.
 		assertEquals(2, ThirstStats.getThirstSafe(ps[0]).radiation, 0);
@@ -121,4 +131,17 @@
 		assertEquals(18, ps[2].func_110143_aJ(), 0);
 		assertEquals(2, ThirstStats.getThirstSafe(ps[3]).psi, 0);
 	}
+
+	@Test
+	public void effectSpawnerSparesPlayersOutsideTheRadius() {
+		// Each player is 5 from its spawner, past the radius of 2, and more than 10 from every
+		// other spawner.
+		EntityPlayerMP[] ps = aroundSpawners(5);
+		for (int m = 0; m < 4; m++) {
+			// No kind reaches its player: radiation and psi stay 0, and health stays at 20.
+			assertEquals(0, ThirstStats.getThirstSafe(ps[m]).radiation, 0);
+			assertEquals(0, ThirstStats.getThirstSafe(ps[m]).psi, 0);
+			assertEquals(20, ps[m].func_110143_aJ(), 0);
+		}
+	}
 }
